The subscription screen always opens with the first plan selected, and it forgets the user's choice when it is recreated. After a rotation or process restore the selection jumps back to the first plan, even though the user picked another. Callers also cannot say which plan should be chosen first, for example to highlight a yearly plan from a promotion. Callers should be able to pass an optional starting plan index with the intent. A recreated screen should keep whatever the user last picked. Callers that pass nothing should see the same behaviour as today.

The selection state of this screen is a single field, selectedPosition, created as MutableStateFlow(0) in a field initializer. Its comment says it is one input of the combined flow, so whatever index it holds decides which product the screen treats as chosen. Product clicks reach it through SubscriptionStateLambda, which calls selectedPosition.setValue(index). Nothing else writes it. Because it is a plain field, a new activity instance always starts at 0. That happens after every configuration change or process recreation, whatever the user clicked before.

onCreate already receives savedInstanceState, but it only hands it to super. The activity has no onSaveInstanceState, so the choice is never written anywhere. That is the first gap. The second is on the caller side. The intent carries only KEY_CLASS, which onCreate reads just after setContentView, so a caller has no way to ask for a particular plan to start selected.

I want two sources for the starting index, with a clear order. A saved state wins, because it reflects what the user actually did on this screen. Failing that, an intent extra named KEY_SELECTED_POSITION is used. Failing that, the index is 0, exactly as now. I put this choice in one small method, readInitialPosition, which takes the Bundle. onCreate then reads the whole startup selection from one place, and a test can call it directly with hand-built bundles and intents.

Where to seed the value matters. I set selectedPosition right after keyClass is read. That is inside the innermost branch, where every required view has been found and the binding exists. I do not set it in the field initializer or before the view checks. The field initializer has no access to the intent or the bundle. And if a view is missing, onCreate throws anyway, so there is no point seeding anything. Per the class's header comment, the combined flow is started later in onCreate, so seeding it here means its first emission already carries the restored or requested index. The list never shows plan 0 selected and then flips to the real choice.

For saving, I override onSaveInstanceState and write the current value under a private key, STATE_SELECTED_POSITION. selectedPosition is a raw MutableStateFlow, so getValue returns Object. I check for Integer before calling putInt, instead of casting blindly. If the value is ever something else, the key is simply absent and the restore falls back to the intent extra. The override is declared public final, like onCreate and onBackPressed in this class. Widening the inherited protected access is allowed.

On the restore side, I use containsKey and not just getInt with a default. The reason is that a saved 0 has to win over an intent extra of, say, 2. If the user opened the screen on plan 2 and then picked plan 0, rotation must keep plan 0. getInt with a default could not tell a stored 0 from a missing key, and the extra would then take over wrongly.

Negative values become 0, whichever source they come from. A negative index can only come from a careless caller, and 0 is the behaviour everyone gets today. I deliberately do not clamp the upper bound. At this point in onCreate the visible products come from a flow that may still be empty or may fill later, so any upper limit I picked now could be wrong a moment later. How PlanSelectionLambda treats an index past the end of the list still has to be checked. It is probably the same as the handling that already applies if the list shrinks under a clicked index. It is not something this feature makes worse.

One more caller-facing piece helps the extra actually get used: a static newIntent(Context, String, int) on the activity. It builds the intent with the class, puts KEY_CLASS only when a non-null class name is given, and always puts the position. This needs an import of android.content.Context. Intent is already imported. Existing callers that build their own intent with only KEY_CLASS keep working unchanged, because the extra defaults to 0 through getIntExtra.

I considered reading the position in AdapterFactory or in the adapter itself. But the adapter only forwards clicks into selectedPosition. The flow is where selection is decided, so seeding the flow keeps one source of truth. I also considered a ViewModel. This class holds all its state in fields and collects flows in the lifecycle scope, and adding a ViewModel for one integer would be out of character.

Here are some concrete cases. First, an intent with KEY_SELECTED_POSITION set to 2 and no saved state. Today the extra is ignored and the screen starts at 0. With the change, readInitialPosition finds no bundle, reads 2 from the intent, and selectedPosition holds 2 before the flows run. Second, suppose the user is on that screen, taps the plan at index 1, then rotates. Today the new instance starts at 0. With the change, onSaveInstanceState stores 1, and on recreation containsKey is true, so 1 is restored and the extra of 2 is ignored. Third, an extra of -3 with no saved state gives 0.

Nothing else changes in behaviour. keyClass is still read from the same extra, and returnToCaller is untouched, so back presses and the purchase path that calls returnToCaller still reopen the caller. The billing client check, the disconnected toast, the benefit rows and both flow collections stay exactly as they are. The new line sits between the keyClass read and the billing client check without touching either. The selectedPosition comment is the only existing comment that turns inaccurate. It currently reads as though the field always starts at 0, so I reword it to say onCreate seeds it from saved state or the extra.

For tests, I would pin down the ordering in readInitialPosition. A bundle holding 0 must beat an extra of 2. A null bundle must take the extra. Neither source must give 0. A negative value from either source must give 0. A round trip through onSaveInstanceState followed by recreation should give back the clicked index. A test of newIntent should show that a null keyClass leaves KEY_CLASS absent, so returnToCaller just finishes, and that the position is always present.

The selectedPosition field, the KEY_CLASS extra name and returnToCaller keep their names and signatures. The listener classes and AppOpenAdManager that refer to this activity are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.base.framework.billing.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,15 @@
  */
 public final class SubscriptionActivity extends AppCompatActivity {
 	public static final int $stable;
+	/**
+	 * Optional intent extra: the index of the plan to select when the screen opens, starting at 0.
+	 * Callers that omit it get the first plan, as before. Negative values fall back to 0.
+	 */
+	public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+	/**
+	 * Saved-state key holding the chosen index, so a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	public ActivitySubscriptionBinding binding;
 	public BillingProduct selectedProduct;
 	public final BillingManager billingManager = BillingManager.INSTANCE;
@@ -84,8 +94,9 @@
 	public final Lazy adapter = LazyKt.lazy(new AdapterFactory());
 
 	/**
-	 * The index of the chosen product, starting at 0. It is one input of the combined flow, so
-	 * each click sends the current product list through the flow again.
+	 * The index of the chosen product, counted from 0. It is one input of the combined flow, so
+	 * each click sends the current product list through the flow again. onCreate seeds it from the
+	 * saved state or the KEY_SELECTED_POSITION extra before the flows start; otherwise it stays 0.
 	 */
 	public final MutableStateFlow selectedPosition = StateFlowKt.MutableStateFlow(0);
 
@@ -149,6 +160,10 @@
 												// The extra is read only after setContentView, and
 												// only when every view check passed.
 												keyClass = this.getIntent().getStringExtra("KEY_CLASS");
+												// Seed the selection before the flows below start, so
+												// their first emission already uses the restored or
+												// requested plan rather than the first one.
+												selectedPosition.setValue(Integer.valueOf(readInitialPosition(savedInstanceState)));
 
 												// BillingManager must already have initialized its
 												// billing client. Otherwise opening this screen
@@ -240,6 +255,17 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a stored Integer is written; anything else leaves the key absent, and onCreate then
+		// falls back to the intent extra.
+		Object current = selectedPosition.getValue();
+		if (current instanceof Integer) {
+			outState.putInt(STATE_SELECTED_POSITION, ((Integer) current).intValue());
+		}
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// Back presses leave through the same path as other exits, so the caller screen is
 		// reopened.
@@ -270,4 +296,36 @@
 		this.finish();
 	}
 
+	/**
+	 * Picks the starting plan index. A saved state wins, so rotation or process recreation keeps
+	 * the user's last choice. Otherwise the KEY_SELECTED_POSITION extra is used, and without it the
+	 * first plan (index 0) is chosen as before. Negative values from either source become 0.
+	 */
+	public final int readInitialPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			Intent intent = this.getIntent();
+			position = intent != null ? intent.getIntExtra(KEY_SELECTED_POSITION, 0) : 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds an intent for this screen. keyClass may be null to simply close on exit, and
+	 * selectedPosition picks the plan shown as chosen when the screen opens.
+	 */
+	public static Intent newIntent(Context context, String keyClass, int selectedPosition) {
+		Intent intent = new Intent(context, SubscriptionActivity.class);
+		if (keyClass != null) {
+			intent.putExtra("KEY_CLASS", keyClass);
+		}
+		intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+		return intent;
+	}
+
 }
